The place-of-origin picker always opens at the top of the list, even when the user already has a place chosen. Reopening the filter means scrolling or using the letter bar to find the current choice again, and nothing shows which letter it sits under. Callers should be able to pass the currently chosen place under the same extra the picker already returns, "placeOfOriginName". The list should then open with that place's row at the top and its letter highlighted in the side index. With no name, or a name that isn't in the list, the picker should behave exactly as it does now.

Today initData builds a LinearLayoutManager, attaches it and the adapter, and calls fillPlaceOfOrigins with the shared ConstantsUtils list. Then it wires the listeners. Nothing reads the launching intent, so every opening starts at row 0. The only link back to the caller is returnSelectedPlace, which puts the tapped name under "placeOfOriginName" and finishes with result code 2004. The caller therefore already holds the chosen name under a known key. Sending it back in when the picker opens again is the natural counterpart, and the picker can use it to open at the right spot.

I reuse that key for the request rather than inventing a second one. To stop the literal drifting apart between the two directions, I add a public constant EXTRA_PLACE_OF_ORIGIN_NAME with the value "placeOfOriginName". returnSelectedPlace uses it too, so the result protocol is byte-for-byte what it was: same code 2004, same key string. The comment there names both the constant and the string, so callers still reading the literal are not misled.

I also add a small static newIntent(Context, String) so callers have one obvious way to start the picker with a current choice. It only adds the extra when the name is non-empty. Callers that build a plain Intent keep working, since a missing extra just means no preselection. That needs an import of android.content.Context, which is the only new import.

The main question is where to find the row for the name. The adapter's rows are PlaceOfOriginSectionBean objects. The file only touches them through isHeader, header and getFirst(). It never reads the wrapped PlaceOfOriginListBean back out of a child row, and I don't want to lean on an accessor the file doesn't already use. The one place that has both the child bean and its row index is fillPlaceOfOrigins, while it builds the list. Just before a child row is added, its index is sectionList.size(). So I do the matching there: compare preselectedName with listBean.getName(), and on the first hit record preselectedPosition and preselectedLetter, taken from bean.getFirst(). getName() is already called on PlaceOfOriginListBean in the click listener, so nothing new is assumed about that class.

That means the name has to be known before the rows are built. initData reads it with getIntent().getStringExtra(EXTRA_PLACE_OF_ORIGIN_NAME) before calling fillPlaceOfOrigins. At the start of each fill, next to sectionList.clear(), the recorded position is reset to RecyclerView.NO_POSITION and the letter to null. A repeat fill therefore can't leave a stale index pointing at a row that no longer holds that place. The existing comment says a repeat call is expected to be harmless, and this keeps that true.

A separate method, scrollToPreselectedPlace, does the actual positioning. initData calls it last, after setupListeners. It returns at once when the position is NO_POSITION. Otherwise it calls layoutManager.scrollToPositionWithOffset(preselectedPosition, 0) and highlights the letter with sibMachinerytypeLetters.setSelectTextPoint(preselectedLetter). LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass, so calling this in initData, before anything is drawn, is fine. The layoutManager field comment says its readers must run after initData sets it. I widen that comment to name the new method, which is called after the field is set.

I scroll to the child row itself, not to its section header. The alternative the code suggests is adapter.scrollToSection(layoutManager, letter), which the index listener already uses. That would land on the header, and in a long group the chosen place could still be off screen. Putting the row at the top guarantees it is visible. I still highlight the letter explicitly rather than relying on onScrolled. Whether onScrolled fires after a programmatic initial layout isn't something I want the feature to depend on.

When onScrolled does fire, it stays consistent. It reads the first visible row. For a child row, that row was built with its group's letter via getFirst(), so it sets the same letter I already set. One edge case: the chosen row sits so near the end that the list can't put it at the top. Then the first visible row is an earlier one, and onScrolled may move the highlight to that row's letter. That matches how the bar already behaves everywhere else, where it follows the first visible row, so I accept it.

Take a concrete list A:[x, y], "":[z], B:[w] and a caller that passes "w". fillPlaceOfOrigins produces rows A at 0, x at 1, y at 2, B at 3 and w at 4, with letters [A, B]. Today the picker opens showing row 0 and the bar has no relation to w. With the new lines, w matches when sectionList.size() is 4. So preselectedPosition becomes 4 and preselectedLetter becomes "B", the list opens with w on top, and B is highlighted. If the caller passes "z" instead, its group has an empty letter and is skipped entirely, as the existing comment describes. No row matches, the position stays NO_POSITION, and the picker opens at the top exactly as now. The same happens for a name missing from the list, or for no extra at all.

If the same name appears in two groups, the first one wins, because the match is only recorded while preselectedPosition is still NO_POSITION. A null list from ConstantsUtils makes fillPlaceOfOrigins return before touching anything. The position keeps its initial NO_POSITION, and scrollToPreselectedPlace does nothing. An empty preselectedName is checked with TextUtils.isEmpty before any comparison, so an empty string never matches a child with an empty name. preselectedName.equals(listBean.getName()) is safe when getName() returns null, because the receiver is the known non-empty string.

Row indices here assume the adapter adds no header views in front of the data. The onScrolled code already makes the same assumption by passing findFirstVisibleItemPosition straight to adapter.getItem, so this is probably sound. If the adapter ever gained header views, both places would need the same offset.

Nothing else a caller sees changes. The result code, the result key, the click behaviour and the index-bar behaviour stay as they are. The injected component and the view binding are untouched, since the change adds no injected or bound fields. The new fields are private plain state, and the constant and newIntent are additions that don't alter any existing signature.

A test should pin down a few things. Launching with no extra leaves the first visible position at 0. Launching with "w" against the example list puts position 4 first and selects "B" in the side bar. Launching with a name from an empty-letter group, or with an unknown name, behaves like no extra. Tapping a row still finishes with 2004 and puts the tapped name under "placeOfOriginName", which catches any accidental change to the shared key.

@@ -9,6 +9,7 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,10 +57,45 @@
   List<PlaceOfOriginSectionBean> sectionList;
 
   /**
-   * Created in initData; the index and scroll listeners read it, so setupListeners must run after
-   * initData has set it.
+   * Created in initData; the index and scroll listeners and scrollToPreselectedPlace read it, so
+   * setupListeners and scrollToPreselectedPlace must run after initData has set it.
    */
   private LinearLayoutManager layoutManager;
+
+  /**
+   * Extra key shared by the request and the result: callers may pass the currently chosen place
+   * under it, and the tapped place comes back under it with result 2004.
+   */
+  public static final String EXTRA_PLACE_OF_ORIGIN_NAME = "placeOfOriginName";
+
+  /**
+   * Name passed in by the caller, read in initData before the list is filled. Null or empty when
+   * nothing was chosen before.
+   */
+  private String preselectedName;
+
+  /**
+   * Row of the first child whose name equals preselectedName, or NO_POSITION when there is no
+   * such row. Set by fillPlaceOfOrigins.
+   */
+  private int preselectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Group letter of the row at preselectedPosition, used to highlight the side index.
+   */
+  private String preselectedLetter;
+
+  /**
+   * Builds the launch intent, carrying the currently chosen place so the list opens at it. A null
+   * or empty name gives a plain intent, and the list opens at the top as before.
+   */
+  public static Intent newIntent(Context context, @Nullable String currentName) {
+    Intent intent = new Intent(context, AreiaPriceFilterPlaceOfOriginActivity.class);
+    if (!TextUtils.isEmpty(currentName)) {
+      intent.putExtra(EXTRA_PLACE_OF_ORIGIN_NAME, currentName);
+    }
+    return intent;
+  }
 
   private void setupListeners() {
     adapter.setListener(new PlaceOfOriginAdapter.OnPlaceClickListener() {
@@ -118,6 +154,9 @@
     }
     // Cleared first so that a repeat call does not append duplicate rows.
     sectionList.clear();
+    // Reset so that a repeat call never keeps an index into rows that were just cleared.
+    preselectedPosition = RecyclerView.NO_POSITION;
+    preselectedLetter = null;
     ArrayList<String> letters = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       PlaceOfOriginBean bean = list.get(i);
@@ -128,6 +167,13 @@
         letters.add(bean.getFirst());
         for (int j = 0; j < bean.getChildren().size(); j++) {
           PlaceOfOriginListBean listBean = bean.getChildren().get(j);
+          // The first child named like the caller's current choice marks where the list opens;
+          // its row is the size of the list before it is added.
+          if (preselectedPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(preselectedName)
+                  && preselectedName.equals(listBean.getName())) {
+            preselectedPosition = sectionList.size();
+            preselectedLetter = bean.getFirst();
+          }
           sectionList.add(new PlaceOfOriginSectionBean(listBean, bean.getFirst()));
         }
       }
@@ -139,11 +185,25 @@
 
   private void returnSelectedPlace(String name) {
     Intent intent = new Intent();
-    intent.putExtra("placeOfOriginName", name);
-    // Callers must read result code 2004 and the extra "placeOfOriginName"; finish() then closes
-    // this screen.
+    intent.putExtra(EXTRA_PLACE_OF_ORIGIN_NAME, name);
+    // Callers must read result code 2004 and the extra EXTRA_PLACE_OF_ORIGIN_NAME
+    // ("placeOfOriginName"); finish() then closes this screen.
     setResult(2004, intent);
     finish();
+  }
+
+  /**
+   * Opens the list at the caller's current choice: its row is put at the top of the list and its
+   * letter is highlighted in the side index. Does nothing when no row matched, so the list stays
+   * at the top as before.
+   */
+  private void scrollToPreselectedPlace() {
+    if (preselectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Applied on the next layout pass, so this works before the list has been drawn.
+    layoutManager.scrollToPositionWithOffset(preselectedPosition, 0);
+    sibMachinerytypeLetters.setSelectTextPoint(preselectedLetter);
   }
 
   private void showIndexLetters(ArrayList<String> letters) {
@@ -168,9 +228,12 @@
     layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(adapter);
+    // The caller's current choice, if any, must be known before the rows are built.
+    preselectedName = getIntent().getStringExtra(EXTRA_PLACE_OF_ORIGIN_NAME);
     // Reads a static list shared across the app rather than loading through the presenter.
     fillPlaceOfOrigins(ConstantsUtils.placeOfOriginBeans);
     setupListeners();
+    scrollToPreselectedPlace();
   }
 
   @Override
